The Image Center tests only check that shared images and the camera's output location are content URIs under the app's FileProvider authority. They never check that the other app is granted access to those URIs. Without that grant, sharing and capture break while the tests still pass.

Today `assertShared` checks two things: the intent's action is `ACTION_SEND`, and the `EXTRA_STREAM` URI has the authority "com.jalmeno.Main.fileProvider". The camera test checks the same authority on the `EXTRA_OUTPUT` URI of the `ACTION_IMAGE_CAPTURE` intent. A FileProvider URI is only half of a working handoff. The receiving app can read or write it only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION` or `FLAG_GRANT_WRITE_URI_PERMISSION`. If the activity forgot the flag, both tests would stay green, yet a real share target or camera app would be refused.

I want one small static helper next to `assertShared` that checks a given grant bit in `getFlags()`. `assertShared` calls it with the read flag, so the cloud and favorite share paths both get the stronger check with no edits at their call sites. The camera test calls it with the write flag, because the camera writes into the output URI rather than reading it. I test only the requested bit with a mask, `(flags & flag) == flag`, because the intent may carry other flags such as `FLAG_ACTIVITY_NEW_TASK`. Comparing the whole flags value would make the check brittle.

Here is an example. A share intent with flags 0x1 passes the read check. A share intent with flags 0 passes `assertShared` today but fails from now on. A camera intent with flags 0x3 (read and write) passes the write check, because only bit 0x2 is examined. I give the assertion a message containing the flag in hex, so a failure says which grant was missing instead of a bare `AssertionError`.

I deliberately leave the crop intents alone. UCrop runs inside the app, so it needs no grant, and asserting one there would test something that does not matter. No existing check is loosened. The authority assertions and their comments stay exactly as they are, and the new lines only add conditions.

@@ -87,6 +87,14 @@
         // Shares must go out as content URIs under the app's FileProvider authority, not as file
         // URIs.
         assertEquals("com.jalmeno.Main.fileProvider", stream.getAuthority());
+        // A content URI is useless to the receiving app unless the intent also grants it read
+        // access.
+        assertGranted(share, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    static void assertGranted(Intent intent, int flag) {
+        // getFlags() may hold unrelated flags too, so only the requested grant bit is tested.
+        assertTrue("missing URI grant 0x" + Integer.toHexString(flag), (intent.getFlags() & flag) == flag);
     }
 
     @Test
@@ -182,6 +190,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.jalmeno.Main.fileProvider", output.getAuthority());
+        // The camera app writes the picture into that content URI, so it needs a write grant.
+        assertGranted(camera, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // A RESULT_OK with no data starts the crop on the camera's own output URI and sends the
         // selection back to the cloud tab.
         shadowOf(center).receiveResult(camera, RESULT_OK, null);
